The shutter button only knows one reason to refuse presses: video mode on a Samsung device running Android 8.0 or later. Nothing stops a press while the camera is still opening or switching, so a capture can be requested from a camera that is not ready. The screen needs a way to tell the button "wait for the camera" and later "ready again". While waiting, the button should look disabled and ignore presses in every mode. Once cleared, it should go straight back to its normal enabled state for the current mode. Nothing should change for screens that never use this.

Today the enabled state of the shutter depends only on the mode id and on `isSamsung8`. `setShutterEnabled` clears both clickable and enabled when the mode id equals `CAMERA_MODE_VIDEO.value` on a Samsung-8 device, and sets both otherwise. It runs from `init` and again from `onUpdateUI`. A click is forwarded unconditionally to `onScreenShutterPressedListener.onScreenShutterPress()`. Nothing outside the mode can hold the button disabled, so while the camera is opening or switching lenses the user can still fire the shutter. Whatever the presenter does with that press then has to cope with a camera that is not ready.

What I want is a second, caller-controlled reason to block the shutter. It sits alongside the Samsung rule and does not replace it. The natural place is `setShutterEnabled`, since it already owns the "clickable plus enabled" pair and the comment there explains why both are cleared. I extend its condition to say the button is blocked when the camera is pending, or when the existing video/Samsung-8 combination holds. Everything else enables it. Keeping a single decision point means `init`, `onUpdateUI` and the new entry point all agree.

The new entry point is a public setter that takes a boolean meaning "waiting for the camera". When the value flips, the button has to be re-evaluated immediately rather than at the next `onUpdateUI`, because the caller may clear the flag without any mode change happening. `setShutterEnabled` needs a mode id for that, so I remember the last id it was given in a field, together with a flag saying an id has been seen at all. If the setter is called before any id is known, it only records the flag. The next call to `setShutterEnabled`, from `init`, then applies it.

I deliberately avoid a "camera ready" boolean with a `true` initializer. `init` is probably invoked from the base class constructors. If it is, it runs before this subclass's field initializers, so `init` would read the field as `false` and disable the button on every device. The field initializer would then set it back to `true` without reapplying the state. The existing `isSamsung8` field already has no initializer for the same kind of reason. So the new state is phrased negatively, `isWaitingForCamera`, whose Java default of `false` is exactly today's behaviour. The remembered mode id and its `hasModeId` flag also carry no initializers, so a constructor-time `init` cannot have its values wiped afterwards.

I also reject the alternative of having the caller pass the mode again, for example by calling `onUpdateUI` after flipping the flag. That leaks the knowledge that readiness and mode are combined here into every caller. It would also reset the image resource for no reason.

`onClick` gets a small early return while waiting. A disabled view does not receive touch clicks, but `performClick()` called from code still reaches the listener regardless of enabled state. Since the whole point is that no capture request leaves the button while the camera is pending, the guard belongs with the feature. I leave `onClick` with no Samsung-8 check, as it is, because that rule is not part of this task. The null listener behaviour also stays exactly as documented.

Some examples of how the values play out. In photo mode on any device with the flag never touched, `isWaitingForCamera` is `false`. The condition reduces to the old one and the button is enabled and clickable, as today. In video mode on a Samsung-8 device, the old condition is true, so the button is disabled before and after the change. With the new flag set to `true` in photo mode on a non-Samsung device, the button is today simply enabled. With the new lines it becomes disabled and unclickable at once, and a programmatic click does nothing. Setting the flag back to `false` re-runs `setShutterEnabled` with the remembered photo mode id and enables it again.

Setting the flag to its current value returns early, so redundant calls from the presenter do not churn `setClickable` and `setEnabled`. Clearing the flag in video mode on a Samsung-8 device leaves the button disabled, because the Samsung rule still holds. That is the correct result and falls out of the combined condition.

Beyond the method body, the file's comments need updating so they stay true. The header says clicks are passed to the listener, which is no longer unconditional. The class javadoc says the button is disabled only in video mode on Samsung 8. The comment inside `setShutterEnabled` says only the video/Samsung combination disables it. All three get amended to mention the waiting state. `init`'s ordering comment about `setIsSamsung8` remains accurate.

A test should pin down several behaviours. With the flag untouched, the enabled state matches the old rule for video and photo on Samsung-8 and other devices. Setting the flag disables the button in every mode, and clearing it restores the mode-based state without an `onUpdateUI` call. Setting the flag before any mode id is known does not throw, and is honoured by the following `init`. `performClick()` while waiting does not invoke `onScreenShutterPress()`.

@@ -2,9 +2,10 @@
  * Wires up the on-screen shutter button. init makes the view its own click listener, works out
  * once whether the device is a Samsung on API 26 or higher, and sets the enabled state for the
  * current mode. onUpdateUI swaps the drawable between the video and photo selectors and reapplies
- * the enabled rule. Clicks are passed to the listener given through
- * setOnScreenShutterPressedListener, which must be set before the first click or onClick throws a
- * NullPointerException.
+ * the enabled rule. Callers can also mark the camera as not yet ready through setWaitingForCamera,
+ * which disables the button in every mode until it is cleared. Clicks are passed to the listener
+ * given through setOnScreenShutterPressedListener, except while waiting for the camera; the
+ * listener must be set before the first click or onClick throws a NullPointerException.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -18,7 +19,8 @@
 import com.miderex.pictar.screens.mainscreen.MainScreenPresenter;
 
 /**
- * On-screen shutter button; disabled in video mode on Samsung devices running Android 8.0 or later.
+ * On-screen shutter button; disabled in video mode on Samsung devices running Android 8.0 or later,
+ * and in every mode while the camera is marked as not yet ready.
  */
 public class ShutterButtonCustomView extends BaseCustomImageView implements View.OnClickListener {
 
@@ -27,6 +29,20 @@
      * string equals "samsung", ignoring case.
      */
     private boolean isSamsung8;
+
+    /**
+     * True while the camera is opening or switching and presses must be refused. Deliberately has no
+     * initializer, so its default of false keeps the old behaviour even if init runs early.
+     */
+    private boolean isWaitingForCamera;
+
+    /**
+     * Mode id last passed to setShutterEnabled, so the state can be recomputed when the waiting flag
+     * changes. Only meaningful once hasModeId is true.
+     */
+    private int lastModeId;
+
+    private boolean hasModeId;
 
     private MainScreenPresenter.OnScreenShutterPressedListener onScreenShutterPressedListener;
 
@@ -57,6 +73,10 @@
      */
     @Override
     public void onClick(View view) {
+        // A disabled view still reaches here through performClick, so drop the press explicitly.
+        if (isWaitingForCamera) {
+            return;
+        }
         onScreenShutterPressedListener.onScreenShutterPress();
     }
 
@@ -73,11 +93,28 @@
         this.onScreenShutterPressedListener = onScreenShutterPressedListener;
     }
 
+    /**
+     * Marks whether the camera is still opening or switching. While waiting, the button is disabled
+     * in every mode; once cleared, the usual mode rule applies again at once.
+     */
+    public void setWaitingForCamera(boolean waitingForCamera) {
+        if (isWaitingForCamera == waitingForCamera) {
+            return;
+        }
+        isWaitingForCamera = waitingForCamera;
+        if (hasModeId) {
+            setShutterEnabled(lastModeId);
+        }
+    }
+
     private void setShutterEnabled(int modeId) {
+        lastModeId = modeId;
+        hasModeId = true;
         // Both clickable and enabled are cleared so the button neither takes clicks nor shows an
-        // enabled state. Only the combination of video mode and a Samsung-8 device disables it;
-        // every other combination enables it.
-        if(modeId == ModeStateMachine.Mode.CAMERA_MODE_VIDEO.value && isSamsung8){
+        // enabled state. Waiting for the camera disables it in any mode, and so does the
+        // combination of video mode and a Samsung-8 device; every other case enables it.
+        boolean blockedOnSamsung8 = modeId == ModeStateMachine.Mode.CAMERA_MODE_VIDEO.value && isSamsung8;
+        if(isWaitingForCamera || blockedOnSamsung8){
             setClickable(false);
             setEnabled(false);
         }else{
